processDownloadEvent hides every failure. If the installed package or the cached task cannot be looked up, the exception is swallowed and the event carries on, and it can toggle a task left over from an earlier app. A missing task is also only handled by a swallowed exception. When the download state cannot be determined, nothing should be started or toggled, and no task from an earlier event should remain current. Each failure should be logged with the app and the cause, including one while acting on the state. Events whose state is determined should behave as they do now.

processDownloadEvent works in two steps. The first try block derives ExternalDownloadUtils.downloadState and ExternalDownloadUtils.currentTask, and the second try block acts on them. Both blocks end in an empty catch for Exception, so neither step ever says that it failed. The more serious part is that the second step still runs after the first one has failed.

The cause of the wrong behaviour is what the first step leaves behind. It writes -1 into downloadState before it does anything else, but it does not touch currentTask until the call to AppHelper.findDownloadTask. If an exception comes before that call, currentTask still holds whatever an earlier event put there. The state -1 then goes to the else branch of the when, and that branch toggles the status of currentTask without asking which app it belongs to.

A concrete input shows this. Suppose currentTask holds the task of app A with status 0, and an event arrives for app B on a downloader whose context is null. Today the expression context!! throws a NullPointerException, because the catch around the version lookup only takes NameNotFoundException. The outer catch swallows it, downloadState stays at -1, and the else branch sets app A's task to status 3 with downloadState 4. The event for app B has changed app A, and the log contains no error about it.

With the new lines the same event resets downloadState to -1 and currentTask to null first. The package lookup then fails with an IllegalStateException whose message is "context is null". The catch logs that cause with app B's pName and returns. App A's task keeps status 0, and the shared fields say that there is no state and no task.

The return in the first catch is the central decision. I could make only the else branch refuse to run for -1, but then the event would still check the root path and the network before doing nothing. Ending the event where the failure is known is simpler, and it means that -1 does not reach the when at all. I state this in the comment above the when, because the present comment says the opposite.

I clear currentTask twice on purpose. The reset at the start removes the task of an earlier event. The one in the catch covers a failure after findDownloadTask has already stored this app's task, for example while its files are being checked. In that case the task is the right one, but the state is still unknown, and a task without a known state should not be left there as if it were usable. downloadState needs no second write, because it is assigned only as the last step of the derivation.

The package lookup has its own error handling problem. The code asks for the package twice, once through AppHelper.appContext() and once through context. The first query swallows every Exception and treats it as "not installed", while the second treats only NameNotFoundException that way. A failure inside the package manager can therefore be read as an absent package by one query and as an error by the other. I replace both with findInstalledPackage, which returns null only for NameNotFoundException and lets anything else reach the logging catch.

One lookup is enough because its result answers both questions. downloadLocalApkExist is whether a PackageInfo came back, and localVersionCode is its versionCode, or 0 when there is none. For an installed version 15 and a remote version 12, isLocalApkOld is still true, and for a remote version 16 it is still false. I pass 0 instead of GET_CONFIGURATIONS, because only the presence of the package and its version are read. I use context and not the application context, so a null context remains a failure, only now a reported one.

A null or empty pName needs separate treatment. Today an empty name skips the first query and gets 0 from the second, while a null name throws a NullPointerException in the second. I do not want a null name to look like a lookup failure, because the second block reports an empty pName itself. The derivation therefore uses no package in both cases and moves on to the task lookup. For a null name this means that currentTask now holds the result of findDownloadTask and not an older task. AppSettings.isEmpty gives way to the standard isNullOrEmpty here, which also lets the compiler treat the name as non-null, so the AppSettings import is no longer needed.

The else branch has a second, quieter problem: it dereferences currentTask with !!, although null is an ordinary value there. When the installed version is already current and no task is cached, the state is 8 and there is nothing to toggle. Today that ends in a NullPointerException that the last catch swallows. Once that catch logs, this normal case would show up as an error, so I handle the null task explicitly. It gets a plain Logger.a message with the state, and nothing else changes.

Reading currentTask once into a local variable also means that the null check and the writes concern the same task. The toggle itself keeps its values. Status 3 becomes 0 with downloadState 1, status 0 becomes 3 with downloadState 4, and any other status is left alone.

Reloading downloadedSize gets its own catch. It runs after the status has been set to 3 and downloadState to 4, so a failure there leaves the toggle in place and only the size out of date. That is also the result today, only silently. I considered loading the size before changing the status, but then an unreadable size would block the toggle, which is worse for the user than a stale number. The separate message makes it clear that only the size is affected.

The last catch stays broad, because callers probably do not expect an exception from this method. For instance, fetchSimpleAppData calls it with resp.data!! as a plain statement. I therefore report failures through Logger and do not rethrow them. The message in that catch contains the state, the pName and the exception, so a failed start from state 0 can be told apart from one that resumes from state 4. I put the exception into the message text, because the two-argument form of Logger.e is the one this code already uses. downloadState is not rolled back there, since the derivation was correct and only the action failed.

A test should pin down the stale task first: with a task of another app at status 0 in currentTask and a null context, the event must leave that task's status at 0, downloadState at -1 and currentTask at null. A second case should make the package manager throw something other than NameNotFoundException and check that no service is started. A third should use an installed, current package without a cached task and expect state 8 and no error entry. It is also worth checking that loadDownloadedSize can throw while the status still ends at 3, and that the toggles from 3 to 0 and from 0 to 3 give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Takes the app info fetched for a download and, from the installed package and any cached
  * DownloadTask, either starts the linked-app service or toggles the cached task's status.
- * processDownloadEvent first derives ExternalDownloadUtils.downloadState and currentTask. After
- * checking the download root path and the network, it calls startLinkedAppService for states 4 and
- * 0, or flips the task between statuses 3 and 0. The secondary constructor sets type 0 and carries
- * the context, force flag and scene info that this path uses.
+ * processDownloadEvent first derives ExternalDownloadUtils.downloadState and currentTask. If that
+ * fails, it logs the cause, leaves -1 and no task, and does nothing more. Otherwise, after checking
+ * the download root path and the network, it calls startLinkedAppService for states 4 and 0, or
+ * flips the task between statuses 3 and 0. The secondary constructor sets type 0 and carries the
+ * context, force flag and scene info that this path uses.
  */
 package com.talvono.appstore.corelib.utils
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import app.download3.DownloadTaskUtils
 import com.bumptech.glide.AppHelper
-import com.bumptech.glide.AppSettings
 import com.talvono.appstore.network.data.LinkedAppInfoBean
 import logging.Logger
 import com.bumptech.glide.request.Request
@@ -67,31 +67,22 @@
 
     fun processDownloadEvent(simpleAppInfo: LinkedAppInfoBean) {
         Logger.e("ExternalDownloadUtils : ", "startDownload getAppInfo onSuccess")
-        // -1 is written before any checks. If the first try throws, the state stays -1 and the
-        // second block takes its else branch.
+        // Both are reset before any checks, so that a failure below cannot leave the task of an
+        // earlier event behind.
         ExternalDownloadUtils.downloadState = -1
+        ExternalDownloadUtils.currentTask = null
         try {
             val remoteVersionCode = simpleAppInfo.verCode
             val packageName = simpleAppInfo.pName
-            var downloadLocalApkExist = false
-            if (!AppSettings.isEmpty(packageName)) {
-                try {
-                    val packageManager = AppHelper.appContext().packageManager
-                    val info: PackageInfo? = packageManager.getPackageInfo(
-                        packageName!!,
-                        PackageManager.GET_CONFIGURATIONS
-                    )
-                    downloadLocalApkExist = if (info != null) true else false
-                } catch (ignore: Exception) {
-                }
-            }
-            // An uninstalled package yields 0, so any positive remote version counts as newer. A
-            // null context or pName throws NullPointerException, which the outer catch swallows.
-            val localVersionCode: Long = try {
-                context!!.packageManager.getPackageInfo(simpleAppInfo.pName!!, 0).versionCode.toLong()
-            } catch (e: PackageManager.NameNotFoundException) {
-                0
-            }
+            // An empty pName is reported by the second block, so it is not a failure here.
+            val installedPackage: PackageInfo? = if (packageName.isNullOrEmpty()) {
+                null
+            } else {
+                findInstalledPackage(packageName)
+            }
+            val downloadLocalApkExist = installedPackage != null
+            // An uninstalled package yields 0, so any positive remote version counts as newer.
+            val localVersionCode: Long = installedPackage?.versionCode?.toLong() ?: 0L
             // Remote 12 with local 15 gives true; remote 16 with local 15 gives false.
             val isLocalApkOld = remoteVersionCode <= localVersionCode
             ExternalDownloadUtils.currentTask =
@@ -143,6 +134,14 @@
                 }
             }
         } catch (ex: Exception) {
+            // downloadState is still -1, but currentTask may already be set. Acting without a known
+            // state could start or toggle the wrong thing, so the event ends here.
+            ExternalDownloadUtils.currentTask = null
+            Logger.e(
+                "ExternalDownloadUtils : ",
+                "processDownLoadEvent state not derived, app = ${simpleAppInfo.pName}: $ex"
+            )
+            return
         }
 
         try {
@@ -170,8 +169,8 @@
                 }
                 Logger.a("ExternalDownloadUtils : processDownLoadEvent mState =" + ExternalDownloadUtils.downloadState)
                 when (ExternalDownloadUtils.downloadState) {
-                    // Every state other than 4 and 0, including -1, goes to the else branch. That
-                    // branch needs a non-null currentTask or throws into the catch below.
+                    // Every state other than 4 and 0 goes to the else branch. -1 does not get here,
+                    // because a failed derivation has already returned.
                     4, 0 -> ExternalDownloadUtils.startLinkedAppService(
                         context,
                         simpleAppInfo,
@@ -179,21 +178,52 @@
                         sceneInfo
                     )
 
-                    else -> if (ExternalDownloadUtils.currentTask!!.status == 3) {
-                        // Status 3 becomes 0 with downloadState 1. Status 0 becomes 3 with
-                        // downloadState 4 after downloadedSize is reloaded. Other statuses change
-                        // nothing.
-                        ExternalDownloadUtils.downloadState = 1
-                        ExternalDownloadUtils.currentTask!!.status = 0
-                    } else if (ExternalDownloadUtils.currentTask!!.status == 0) {
-                        ExternalDownloadUtils.downloadState = 4
-                        ExternalDownloadUtils.currentTask!!.status = 3
-                        ExternalDownloadUtils.currentTask!!.downloadedSize =
-                            ExternalDownloadUtils.currentTask!!.loadDownloadedSize()
+                    else -> {
+                        val task = ExternalDownloadUtils.currentTask
+                        if (task == null) {
+                            // Normal for state 8 when the installed version is already current.
+                            Logger.a("ExternalDownloadUtils : processDownLoadEvent no task to toggle, mState =" + ExternalDownloadUtils.downloadState)
+                        } else if (task.status == 3) {
+                            // Status 3 becomes 0 with downloadState 1. Status 0 becomes 3 with
+                            // downloadState 4, and then downloadedSize is reloaded. Other statuses
+                            // change nothing.
+                            ExternalDownloadUtils.downloadState = 1
+                            task.status = 0
+                        } else if (task.status == 0) {
+                            ExternalDownloadUtils.downloadState = 4
+                            task.status = 3
+                            try {
+                                task.downloadedSize = task.loadDownloadedSize()
+                            } catch (e: Exception) {
+                                // Status 3 already applies, so only the size is out of date.
+                                Logger.e(
+                                    "ExternalDownloadUtils : ",
+                                    "processDownLoadEvent downloadedSize not reloaded, app = ${simpleAppInfo.pName}: $e"
+                                )
+                            }
+                        }
                     }
                 }
             }
         } catch (exception: Exception) {
+            Logger.e(
+                "ExternalDownloadUtils : ",
+                "processDownLoadEvent failed, mState = ${ExternalDownloadUtils.downloadState}, " +
+                    "app = ${simpleAppInfo.pName}: $exception"
+            )
+        }
+    }
+
+    /**
+     * Returns null only when the package is not installed. Any other lookup failure is thrown, since
+     * it does not tell whether the package is there.
+     */
+    private fun findInstalledPackage(packageName: String): PackageInfo? {
+        val packageContext = checkNotNull(context) { "context is null" }
+        return try {
+            packageContext.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
